If startup fails partway, the HTTP DNS manager can never be used again. The state stays at INITIALIZING, lookups keep failing, and every later init call returns true without doing anything, so the application cannot recover without a new manager. A failed startup, whether it breaks in the init call itself or in the background work, should leave the manager ready for another init call that really starts over. The original exception should still surface as it does now, and repeated attempts must not register the network change listener more than once. Successful startup should behave as before.

The state field has three values: UNINITIALIZED is 0, INITIALIZING is 1 and INITIALIZED is 2. init moves it from 0 to 1 before handing an InitTask to the executor, and InitTask moves it from 1 to 2 once the config manager has started. Nothing moves it anywhere else, and the comment on State says as much: it only goes forward. That is fine while every step succeeds, but it leaves no way out when one of them throws.

The steps that can throw are ordinary ones. InitTask initializes the config manager, builds RequestParams and the request factory, initializes the collector if there is one, registers a network listener, opens a DnsCacheManager and starts the config manager. The collector can come from the application, and the cache probably touches storage, so a runtime failure in either is plausible. Any such exception leaves execute before setState runs, and the state remains 1.

Take a first start in which the DnsCacheManager constructor throws. Under the present lines the state goes 0, 1 and stays at 1. The application calls init again; since the state is past UNINITIALIZED, that call returns true without rebuilding anything, and lookups go on failing. The return value is actively misleading here: true means work is queued or done, and neither holds. With the new lines the same failure takes the state 0, 1, 0. The next init finds 0, queues a fresh InitTask, and if the cache opens this time the state goes to 1 and then 2.

There is a second, smaller window in init itself. After INITIALIZING is set, the logger is initialized, a ProcessInfo is constructed and the task is passed to the executor. If the executor refuses the task with a RejectedExecutionException, the state is 1 and no InitTask exists that could ever change it. Handling only the background part would leave this case stuck in exactly the same way, so I cover both: each puts the state back to UNINITIALIZED and lets the exception continue.

I consider a separate failed value in State, but it buys little. State is a public interface of plain ints, so other code may compare against it, and init would need to treat failed and uninitialized alike anyway. Going back to 0 says precisely what is true: nothing is ready, and init may begin. I also decide against retrying automatically inside InitTask. A permanent fault would then loop or need a limit and a delay, and the application is better placed to choose when another attempt makes sense.

The failure must not be swallowed. Today the exception leaves execute and goes to whatever runs the task, and I keep that by rethrowing the same object. Catching Throwable covers errors as well as runtime exceptions, and because nothing in either block throws a checked exception, the rethrow needs no throws clause on init or execute. The value init returns does not change either: it is true as soon as the task is queued, before anybody knows whether the background work succeeds.

The position of the end of the guarded block matters. After setState writes INITIALIZED, execute still looks up a package name and logs a line. If that were inside the block and threw, a fully working manager would be pushed back to 0 and lookups would be refused for no reason. So the block ends after the config manager's start call, and publishing the ready state and the closing log stay outside it.

Making a second attempt possible creates a new hazard that the stuck state used to hide: steps that already succeeded run again. Three of InitTask's seven steps assign a field, so the later object simply replaces the earlier one. Registering the network listener is different, because a failure in the cache or in start comes after the registration, and a second pass would register a second listener that reacts to every network change. I keep a boolean on the manager, set right after registration succeeds, and skip the step when it is true. The listener holds the first task, whose manager is the same object, so it should stay useful. Whether the config manager's init and a collector's init tolerate a second call still has to be checked.

The flag needs no volatile. InitTask writes it before the failure path writes the volatile state, and a retry begins only after init reads 0 from that state and queues the next task, so the next task sees the earlier write. For the same reason resetting the state is the last thing the failed attempt does before rethrowing: a new attempt cannot overlap the steps of the old one.

Other code builds one manager per key with a fresh instance and stores the boolean from init; it compiles unchanged and gets the same value. A test should use a collector whose init throws once, then check that a second init call reaches INITIALIZED and that the first exception is not lost. Another should fail after the listener is registered and verify a single registration across both attempts. The comments on init, InitTask and State also need to describe the way back to 0, since the present wording would be false.

@@ -56,6 +56,11 @@
      */
     private volatile int state = State.UNINITIALIZED;
     /**
+     * Set by InitTask once the network listener is registered, so that a startup repeated after a
+     * failure does not register a second one.
+     */
+    private boolean networkListenerRegistered;
+    /**
      * Only setApiInterface assigns this, and only while internal logging is on; when non-null,
      * each lookup first passes it the current config.
      */
@@ -450,7 +455,8 @@
      * A null options value is replaced by a builder default with sensitive flag 0, and appId then
      * stays unset. Options and collector are stored even when context is null and false is
      * returned. Once past UNINITIALIZED, later calls return true without rebuilding anything,
-     * though they still replace the options, collector and context fields.
+     * though they still replace the options, collector and context fields. A startup that throws
+     * puts the state back to UNINITIALIZED, so the next call starts over.
      */
     public boolean init(final Context context, ConfigOptions options) {
         if (options == null) {
@@ -487,12 +493,18 @@
         // INITIALIZING is set before the async work, so a second init returns true at once, while
         // lookups keep failing until InitTask writes INITIALIZED.
         this.state = State.INITIALIZING;
-        HttpDnsLogger.init(this.context, false);
-
-        networkMonitor = new ProcessInfo(this.context);
-
-        // 初始化工作变到线程池中执行
-        executor.execute(new InitTask(this, StringDecryptor.decode(new byte[]{}, 168), new Object[]{}, context));
+        try {
+            HttpDnsLogger.init(this.context, false);
+
+            networkMonitor = new ProcessInfo(this.context);
+
+            // 初始化工作变到线程池中执行
+            executor.execute(new InitTask(this, StringDecryptor.decode(new byte[]{}, 168), new Object[]{}, context));
+        } catch (Throwable t) {
+            // No task was queued that could finish the startup, so allow another init.
+            this.state = State.UNINITIALIZED;
+            throw t;
+        }
         // Returns true as soon as the task is queued, before initialization finishes. The task
         // goes straight to the executor, not through submitTask, so it does not count against
         // maxConcurrent.
@@ -503,9 +515,10 @@
      * Setup order matters: the config manager is initialized before RequestParams reads its
      * config, the factory needs the session store, and the collector needs both. INITIALIZED is
      * written only after the cache exists and the config manager has started, so gated lookups
-     * never see a null factory or cache. If a step throws, the state stays INITIALIZING and every
-     * lookup keeps failing its state check. The passed context, not the application context, is
-     * used only for the package name in the closing log.
+     * never see a null factory or cache. If a step throws, the state goes back to UNINITIALIZED and
+     * the exception is rethrown: lookups keep failing their state check, but a later init runs all
+     * steps again, except a listener registration that already succeeded. The passed context, not
+     * the application context, is used only for the package name in the closing log.
      */
     public class InitTask extends DnsTask {
 
@@ -521,18 +534,27 @@
 
         @Override
         public void execute() {
-            // 参数初始化
-            getConfigManager(manager).init(getContext(manager),getAppId(manager));
-            // requestoption初始化
-            setSessionStore(manager, new RequestParams(getContext(manager), getAppId(manager), getConfigManager(manager).getConfig()));
-            // 请求工厂初始化
-            setRequestFactory(manager, new HttpRequestFactory(getConfigManager(manager).getConfig(),getSessionStore(manager)));
-            if (getCollector(manager) != null) {
-                getCollector(manager).init(getContext(manager), getConfigManager(manager).getConfig(), getSessionStore(manager));
-            }
-            new NetworkChangeListener(getContext(manager)).registerListener(new NetworkListener(this));
-            setDnsCache(manager, new DnsCacheManager(getContext(manager), getAppId(manager), manager));
-            getConfigManager(manager).start();
+            try {
+                // 参数初始化
+                getConfigManager(manager).init(getContext(manager),getAppId(manager));
+                // requestoption初始化
+                setSessionStore(manager, new RequestParams(getContext(manager), getAppId(manager), getConfigManager(manager).getConfig()));
+                // 请求工厂初始化
+                setRequestFactory(manager, new HttpRequestFactory(getConfigManager(manager).getConfig(),getSessionStore(manager)));
+                if (getCollector(manager) != null) {
+                    getCollector(manager).init(getContext(manager), getConfigManager(manager).getConfig(), getSessionStore(manager));
+                }
+                if (!manager.networkListenerRegistered) {
+                    new NetworkChangeListener(getContext(manager)).registerListener(new NetworkListener(this));
+                    manager.networkListenerRegistered = true;
+                }
+                setDnsCache(manager, new DnsCacheManager(getContext(manager), getAppId(manager), manager));
+                getConfigManager(manager).start();
+            } catch (Throwable t) {
+                // Last step of a failed attempt, so a new init cannot overlap with this one.
+                setState(manager, State.UNINITIALIZED);
+                throw t;
+            }
             setState(manager, State.INITIALIZED);
             String logMsg = StringDecryptor.decrypt(new byte[]{}, 64) + AppInfo.getPackageOrDefault(context, getAppId(manager));
             HttpDnsLogger.info(StringDecryptor.decode(new byte[]{}, 195), logMsg);
@@ -843,7 +865,8 @@
     }
 
     /**
-     * In the code shown, state only moves forward: init sets 0 to 1 and InitTask sets 1 to 2.
+     * init sets 0 to 1 and InitTask sets 1 to 2; a startup that throws sets 1 back to 0. Once 2 is
+     * reached, neither of them changes the state again.
      */
     public interface State {
         int UNINITIALIZED = 0;
